When a playlist expansion finishes, the audio screen takes on the new playlist and shows it, but the seek bar is not brought up to date and a paused track's time does not start blinking. Both happen when a playlist is loaded, so the position display can be stale after an expansion. An expanded playlist should leave the position display as current as a loaded one does. The two cases should also share their common handling so they stop drifting apart. Saving should still happen only for a loaded playlist, and the refresh progress must still disappear after every expansion.

The receiver has two branches that do nearly the same job. The loaded and the expanded broadcasts both work out whether the service should follow, read the repeat and playlist modes, fetch the playlist, put it on the owner, sync it, show it, update the mode indicators and, where `wasplaying` is true, hand it to the service and prepare it. The steps are written out twice, and the two copies no longer agree on how they finish.

The loaded branch goes on to call `owner.updateSeekBar()` and then, if the service exists, the owner is playing this playlist and the player state is `PlayerState.Paused`, `Audio83661.startTimeBlinking(owner)`. The expanded branch goes from the service block straight to `Audio83661.verboseLogging()`. Nothing in it asks for a seek bar update, even though it may just have called `setPlaylist` and `preparePlaylist` on the service. The bar therefore probably keeps describing the previous playlist until something else refreshes it.

One difference between the branches is deliberate. The comment above `owner.savePlaylist()` says that only the loaded case saves through the owner and the expanded case does not. I take that as a rule to preserve. Nothing comparable explains the missing position refresh, and since an expansion replaces the playlist on screen just as a load does, I read that one as an omission.

The smallest fix would be to copy the seek bar call and the paused check into the expanded branch. That would cure the symptom and leave a third piece of duplicated code, which is how the branches came apart in the first place. I prefer to give the shared steps one home each: `adoptPlaylist` for replacing and showing the playlist, and `refreshPosition` for the seek bar and the blinking. Each branch then reads as a short sequence in which the save stands out as the real difference.

I also consider a single method for the entire sequence, with a flag for saving. The save sits in the middle, after the mode indicators and before the service receives the playlist, so the flag would have to be tested halfway through. I do not know whether the save depends on running before `preparePlaylist`, so I want its place to stay fixed and obvious. Two helpers with the save between them in the loaded branch do that without a boolean parameter.

The `wasplaying` calculation stays in the branches. It compares the service's playlist with `owner.playlist` as it is before the replacement, so it has to run ahead of `adoptPlaylist`. If it ran afterwards, it would compare against the incoming playlist and could give a different answer. I state that requirement in the comment on the helper, because it is the one ordering mistake a later caller could easily make.

The modes need the same care. They have to be read from the owner before `owner.playlist` is assigned, so the helper reads both first and only then replaces the playlist. This moves the reads after the call to `getLoadedPlaylist()` and inside the null check. When no playlist comes back, the modes are no longer read at all; today they are read and then dropped. `getRepeatMode` and `getPlaylistMode` are probably plain getters, in which case nobody can notice, but that is worth a quick check.

Take an expansion that delivers a playlist while the service holds the same playlist as the owner. Under the present lines `wasplaying` is true, the playlist is adopted, the service gets it and prepares it, and the refresh progress is hidden, with no call to `updateSeekBar`. Under the new lines the same steps run in the same order, then the seek bar is updated once after the preparation, and blinking starts if the player state is `Paused` at that moment and `isPlayingPlaylist()` is true. Then the progress is hidden as before.

Now take an expansion for which `getLoadedPlaylist()` returns null. Both today and afterwards the body of the null check is skipped, so the playlist and the seek bar are left alone, while `owner.hideRefreshProgress()` still runs because it sits outside that check. With a playlist but a null `audioService`, `wasplaying` stays false and the service block is skipped. The seek bar is still updated, and the paused condition stops at its own null test. The loaded path already calls `updateSeekBar` with no guard for a missing service, so the expanded path relies on nothing new there.

The loaded path also calls `Audio83661.featureEnabled()` and `Audio83661.loggingEnabled()` around the seek bar update and ignores whatever they give back. I keep both in the helper in their present order, so a loaded broadcast makes the same calls as before. The consequence is that an expanded broadcast makes them too. They look like simple queries, so this is probably harmless, but I would confirm it along with the mode getters.

The header comment needs a small correction as well, since it describes what happens to a loaded or expanded playlist and says nothing about the position. Once both cases refresh it, the summary should say so. The comment about carrying over the user's modes moves into the helper with the code it explains, and the comment on saving remains true where it stands.

A test should send an expanded broadcast with a playlist available and check that the seek bar is updated after the service has been prepared, that the owner's modes are carried over, and that nothing is saved. A second should set the state to `Paused` with the owner playing that playlist and expect blinking to start, and a third should use another state and expect none. The null playlist case should pin down that the progress is still hidden without a seek bar update. For the loaded broadcast, the point to hold is the order: adopt, save, prepare the service if needed, then refresh the position.

@@ -1,8 +1,9 @@
 /*
  * Applies playlist-manager broadcasts to the owning Audio83661 screen. A loaded or expanded
  * playlist replaces the owner's, takes on the owner's repeat and playlist modes, is synced to the
- * audio service and shown. A not-loaded result starts an expansion, and an ERROR whose status is
- * ERROR_EXPANDING hides the refresh progress.
+ * audio service and shown, with the seek bar and the paused time display refreshed to match. A
+ * not-loaded result starts an expansion, and an ERROR whose status is ERROR_EXPANDING hides the
+ * refresh progress.
  */
 package com.draralio.king.james.bible.free;
 
@@ -32,21 +33,10 @@
                 wasplaying = (owner.audioService.getPlaylist() == null || owner.audioService.getPlaylist().isSamePlaylist(owner.playlist));
             }
 
-            // Modes are read before the replacement so the user's current choices carry over onto
-            // the incoming playlist.
-            RepeatMode repeatMode = owner.getRepeatMode();
-            PlaylistMode playlistMode = owner.getPlaylistMode();
-
             Playlist playlist = Audio83661_PlaylistManager.getLoadedPlaylist();
             // A null playlist leaves the screen unchanged.
             if(playlist != null){
-                owner.playlist = playlist;
-                owner.playlist.setRepeatMode(repeatMode);
-                owner.playlist.setPlaylistMode(playlistMode);
-
-                Audio83661.syncServicePlaylist(owner, owner.playlist);
-                Audio83661.showPlaylist(owner, owner.getListView());
-                Audio83661.updateModeIndicators(owner);
+                adoptPlaylist(playlist);
                 // Only the loaded case saves through the owner; the expanded case does not.
                 owner.savePlaylist();
                 // wasplaying can be true only when audioService was non-null above.
@@ -54,11 +44,7 @@
                     owner.audioService.setPlaylist(owner.playlist);
                     owner.audioService.preparePlaylist();
                 }
-                Audio83661.featureEnabled();
-                owner.updateSeekBar();
-                Audio83661.loggingEnabled();
-                if(owner.audioService != null && owner.isPlayingPlaylist() && owner.audioService.getPlayerState() == PlayerState.Paused)
-                    Audio83661.startTimeBlinking(owner);
+                refreshPosition();
                 Audio83661.verboseLogging();
             }
         }else if("com.draralio.king.james.bible.free.Audio83661.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)){
@@ -68,21 +54,14 @@
             if(owner.audioService != null)
                 wasplaying = (owner.audioService.getPlaylist() == null || owner.audioService.getPlaylist().isSamePlaylist(owner.playlist));
 
-            RepeatMode repeatMode = owner.getRepeatMode();
-            PlaylistMode playlistMode = owner.getPlaylistMode();
-
             Playlist playlist = Audio83661_PlaylistManager.getLoadedPlaylist();
             if(playlist != null){
-                owner.playlist = playlist;
-                owner.playlist.setRepeatMode(repeatMode);
-                owner.playlist.setPlaylistMode(playlistMode);
-                Audio83661.syncServicePlaylist(owner, owner.playlist);
-                Audio83661.showPlaylist(owner, owner.getListView());
-                Audio83661.updateModeIndicators(owner);
+                adoptPlaylist(playlist);
                 if(wasplaying){
                     owner.audioService.setPlaylist(owner.playlist);
                     owner.audioService.preparePlaylist();
                 }
+                refreshPosition();
                 Audio83661.verboseLogging();
             }
             // The refresh progress is hidden even when no playlist came back.
@@ -105,4 +84,35 @@
             }
         }
     }
+
+    /*
+     * Makes the given playlist the owner's and shows it. A caller that compares the service's
+     * playlist with the one being replaced must do so before calling this.
+     */
+    private void adoptPlaylist(Playlist playlist){
+        // Modes are read before the replacement so the user's current choices carry over onto
+        // the incoming playlist.
+        RepeatMode repeatMode = owner.getRepeatMode();
+        PlaylistMode playlistMode = owner.getPlaylistMode();
+
+        owner.playlist = playlist;
+        owner.playlist.setRepeatMode(repeatMode);
+        owner.playlist.setPlaylistMode(playlistMode);
+
+        Audio83661.syncServicePlaylist(owner, owner.playlist);
+        Audio83661.showPlaylist(owner, owner.getListView());
+        Audio83661.updateModeIndicators(owner);
+    }
+
+    /*
+     * Brings the seek bar up to date with the adopted playlist and blinks the time if the owner's
+     * playlist is paused. Called after the service has been given the playlist.
+     */
+    private void refreshPosition(){
+        Audio83661.featureEnabled();
+        owner.updateSeekBar();
+        Audio83661.loggingEnabled();
+        if(owner.audioService != null && owner.isPlayingPlaylist() && owner.audioService.getPlayerState() == PlayerState.Paused)
+            Audio83661.startTimeBlinking(owner);
+    }
 }
